Correcting a lab report often touches several parameters of the same document, but the documents API can only save or delete one parameter per call. Each caller has to write its own loop and work out which parameters failed. Callers should be able to save or delete several parameters of one document in a single step and get the outcome for each parameter. The existing single-parameter calls must keep working.

The `saveReportField` endpoint takes one `docId` and one `parameterId` and sends a PUT to `api/v1/docs/{doc_id}/parameters/{parameter_id}`. Its comment says that it writes one parameter of one document, and that `deleteDocParameter` uses the same path with DELETE. A caller who corrects three values therefore makes three calls and has to match each `NetworkResponse<Unit, Unit>` to its parameter. With Unit as both body types, nothing in the payload says which parameter a response belongs to, so a careless loop can easily lose that link.

I want to build the multi-parameter calls on the two existing endpoints. A true batch endpoint would need a path and a body format that the server may not support, and I have no basis for inventing either. I also don't want to put functions with bodies inside `DocumentsApi`. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions placed after the interface avoid that question and leave the set of endpoints as it is.

For saving, the input is a map from parameter id to `SaveReportFieldRequest`; for deleting, it is a set of ids. Both types rule out duplicate ids. That matters most for deletion, because a second DELETE for the same id could fail and overwrite the successful outcome. The result is a map from parameter id to response. `mapValues` and `associateWith` are inline, so their lambdas can call suspend functions, and both keep the iteration order of the input. The requests run one after another. Running them concurrently would be faster, but several simultaneous writes to one document could conflict on the server.

Take document `d1` with the parameters `hb` and `wbc`. Today, deleting both takes two separate `deleteDocParameter` calls, and the caller has to pair up the two responses. With `deleteDocParameters("d1", setOf("hb", "wbc"))`, the same two DELETE requests go out in that order, and the result has the keys `hb` and `wbc`. If the server rejects `hb`, its entry holds the error response and `wbc` is still attempted. An empty set sends nothing and returns an empty map. The drawback is that with no connection every request is still tried, but each parameter then has its own outcome, and the caller can retry just the failed ones.

The file header says that each suspend function becomes one HTTP request. That stops being true for the new functions, so the header has to limit the statement to the interface and describe the extensions separately. The comment on `saveReportField` should also point to the new functions, so that nobody writes the loop again. A test with a fake `DocumentsApi` should pin down the order of the calls, the id attached to each response, that a failed first parameter does not stop the second, and that empty input causes no request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for documents, lab parameters, health summaries and Gmail sync
- * status. Each suspend function becomes one HTTP request whose result is wrapped in
- * NetworkResponse, with the same model type used for the success body and the error body.
+ * status. Each suspend function of the interface becomes one HTTP request whose result is wrapped
+ * in NetworkResponse, with the same model type used for the success body and the error body. The
+ * extension functions after the interface send one such request per parameter, one after another.
  * Endpoints that return Unit discard any response body. Paths without a leading slash resolve
  * against the base URL's path, while a leading slash resolves from the host root.
  */
@@ -150,6 +151,7 @@
 
     /**
      * Writes one parameter of one document; deleteDocParameter uses the same path with DELETE.
+     * For several parameters of one document, see saveReportFields and deleteDocParameters.
      */
     @PUT("api/v1/docs/{doc_id}/parameters/{parameter_id}")
     suspend fun saveReportField(
@@ -193,3 +195,26 @@
     @PUT("api/v1/secret-vault")
     suspend fun updateJalleTor(): NetworkResponse<JalleTorResp, JalleTorResp>
 }
+
+/**
+ * Writes several parameters of one document, one saveReportField request per map entry. An error
+ * response for one parameter does not stop the rest; the result holds the response for each
+ * parameter id.
+ */
+suspend fun DocumentsApi.saveReportFields(
+    docId: String,
+    requestsByParameterId: Map<String, SaveReportFieldRequest>
+): Map<String, NetworkResponse<Unit, Unit>> =
+    requestsByParameterId.mapValues { (parameterId, request) ->
+        saveReportField(docId, parameterId, request)
+    }
+
+/**
+ * Deletes several parameters of one document, one deleteDocParameter request per id. Error
+ * responses are handled as in saveReportFields.
+ */
+suspend fun DocumentsApi.deleteDocParameters(
+    docId: String,
+    parameterIds: Set<String>
+): Map<String, NetworkResponse<Unit, Unit>> =
+    parameterIds.associateWith { parameterId -> deleteDocParameter(docId, parameterId) }
